A training record and its live sessions are linked only by the string `trainId` that each session carries. Nothing on the record uses that link. Code that handles a training's sessions has to compare ids itself, check for a null list itself, and create the list itself before adding a session. Sessions that name another training go unnoticed.

The record should own this link. It should be able to:
- list only the sessions that really belong to it,
- find one of its sessions by live id,
- report sessions that belong to another training,
- give unlinked sessions its own id,
- accept new sessions without ever mixing trainings in one list.

Today the record is a flat bag of fields. The sessions sit in `trainLives`, a list that starts null and is handed out and taken in by reference. Each `TrainLive` has its own `trainId` string, and the class comment already admits that nothing ties that string back to the record's `id`, so callers must match them. The getter returns whatever list was stored, whether or not the sessions in it name this training. The only way to add a session is to fetch the list, check it for null, build one if needed, and call `add` on it. Nothing sets the new session's `trainId` or checks it.

That is a real gap for this class in particular. The whole point of the nested type is to describe the sessions of one training, yet the one field that links them is never consulted. A session list filled from a response that mixes trainings, or a session built by hand and never stamped, looks exactly like a correct one. Elsewhere in the program, session objects are read back by position from an adapter and their `getLiveStatus()` and `getLiveUrl()` drive navigation. A stray session from another training would therefore be acted on as if it were this one's.

I want the record itself to answer the questions that depend on the link. Those questions are:
- Which of my sessions are really mine?
- Is any of them someone else's?
- Which of mine has this liveId?
- Can I give my id to sessions that have none?
- Can I add a session safely?

The matching rule belongs on `TrainLive`, since each session knows its own `trainId`. So the session gets `belongsTo(String)` and `belongsTo(TrainDetailEntity)`. A match needs a non-null training id equal to the session's `trainId`. A null on either side never matches, because two missing ids say nothing about whether the session belongs to the training.

On the outer class I add five methods:
- `addTrainLive` creates the list on first use. It gives the session this record's id when its `trainId` is null. It refuses, returning false, a null session or one whose `trainId` names anything other than this record's id. That includes the case where this record has no id yet, since then there is no way to confirm ownership.
- `getLinkedTrainLives` returns a fresh list of the matching sessions in stored order. It returns an empty list when nothing has been set.
- `hasForeignTrainLives` reports whether any stored session carries a non-null `trainId` that does not match.
- `linkTrainLives` stamps every stored session whose `trainId` is null with this record's id and returns how many it stamped. It does nothing and returns 0 when the list or the id is null.
- `findTrainLive(liveId)` returns the first session of this training with that `liveId`, or null.

I considered making `setId` or `setTrainLives` push the id into the sessions automatically. I rejected that. The setters are documented as plain stores with no conversion, a deserializer probably fills the fields directly anyway, and silently rewriting session ids on a setter call would change what existing callers get back. Keeping the setters and `getTrainLives` exactly as they are means every current reader still sees the raw list.

The linking stays an explicit call, `linkTrainLives`, which the caller makes once the record and its sessions are in place.

I also considered filtering out foreign sessions inside `getTrainLives`. That would break the documented promise that the getter returns the same list object that was stored, and that changes to it show through. Adding a separate `getLinkedTrainLives` that returns a copy leaves that promise alone. It also makes clear that editing the filtered result does not touch the record.

For `addTrainLive`, the choice of refusing rather than overwriting a foreign `trainId` matters. Overwriting would quietly move a session from one training to another. Refusing keeps the list consistent, and the caller learns about it from the boolean.

A session with a null `trainId` is treated as not yet linked rather than foreign. `addTrainLive` stamps it, and `linkTrainLives` stamps it when called later. `hasForeignTrainLives` does not count it, which keeps that check about real conflicts rather than missing data. `getLinkedTrainLives` and `findTrainLive` do skip such a session until it is linked, because `belongsTo` cannot confirm it. That asymmetry is deliberate, and the method comments say so.

Null entries inside the list are skipped by every loop rather than causing a failure. The list may come from outside the class, and the skip costs nothing.

One edge I have to accept: the list is kept by reference, so `addTrainLive` appends to whatever list object the caller passed to `setTrainLives`. If that was an unmodifiable list, the add throws just as a direct `getTrainLives().add` would today. A deserializer probably hands over an ordinary mutable list, and the comment on `setTrainLives` now says that `addTrainLive` appends to the same list.

A worked example makes the behaviour concrete. The record has id "t1" and the list holds three sessions in order:
- B, with trainId "t2" and liveId "l1";
- A, with trainId "t1" and liveId "l1";
- C, with trainId null and liveId "l3".

Today `getTrainLives` returns all three and nothing distinguishes them. A caller looking up "l1" by walking the list would hit B first, a session of another training.

Under the new code, for the same list:
- `getLinkedTrainLives` gives [A].
- `hasForeignTrainLives` gives true because of B.
- `findTrainLive("l1")` gives A, skipping B.
- `findTrainLive("l3")` gives null until C is linked.
- `linkTrainLives` returns 1 and sets C's trainId to "t1".
- After that, `getLinkedTrainLives` gives [A, C] in stored order and `findTrainLive("l3")` gives C.

A second case covers adding to an empty record. The record has id "t1" and no list yet:
- Adding a fresh session with a null trainId creates the list, stamps the session with "t1", and returns true.
- Adding one whose trainId is "t9" returns false and leaves the list at one element.
- With the record's id still null, adding a session with trainId "t9" is refused, while adding one with a null trainId is accepted and stays unlinked.

The comments need mending alongside this:
- The class header no longer holds; the record now offers the matching itself. It should say that the plain getters and setters still do not enforce it, and that the new helpers do.
- The comment on `trainLives` should note that the helpers tolerate the null list while direct iteration of `getTrainLives` still must not.
- The nested class comment should mention `belongsTo`.
- The `trainId` field in `TrainLive` gets a short note that it is the link the outer helpers compare.

The only import I need is `java.util.ArrayList`, for the list built on first add and for the copies.

Tests should pin down the following:
- `belongsTo` is false whenever either id is null.
- `addTrainLive` stamps a null trainId, refuses a foreign one and a null session, and creates the list only when needed.
- `getLinkedTrainLives` returns a new list in stored order, so removing from it leaves `getTrainLives` unchanged.
- `hasForeignTrainLives` ignores unlinked sessions.
- `linkTrainLives` returns the count and leaves existing trainIds untouched.
- `findTrainLive` skips foreign sessions with the same liveId and returns null for a null liveId or a null list.
- `getTrainLives` still returns the identical stored object.

@@ -4,11 +4,13 @@
  * replaces one field directly, with no validation, conversion or copying, so whatever a caller or
  * deserializer writes is exactly what later reads return. Times, ids and the show status are kept
  * as strings in whatever form they arrive, while counts, statuses and types are ints and both
- * prices are floats. Nothing ties TrainLive.trainId back to this record's id, so a caller has to
- * match them itself.
+ * prices are floats. The plain getters and setters never tie TrainLive.trainId back to this
+ * record's id; the session helpers (addTrainLive, getLinkedTrainLives, hasForeignTrainLives,
+ * linkTrainLives and findTrainLive) do that matching so callers need not repeat it.
  */
 package com.galvorix.online.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainDetailEntity {
@@ -44,8 +46,9 @@
     private int trainWay;
     private float vipPrice;
     /**
-     * Starts null, not empty, so code that iterates the sessions must check for null before the
-     * list has been set.
+     * Starts null, not empty, so code that iterates the sessions through getTrainLives must check
+     * for null before the list has been set. The session helpers below accept a null list, and
+     * addTrainLive creates one on first use.
      */
     private List<TrainLive> trainLives;
 
@@ -219,12 +222,108 @@
 
     /**
      * Keeps the caller's list by reference without copying; later changes the caller makes to it
-     * show through getTrainLives.
+     * show through getTrainLives, and addTrainLive appends to that same list.
      */
     public void setTrainLives(List<TrainLive> trainLives) {
         this.trainLives = trainLives;
     }
 
+    /**
+     * Appends one session to this record, creating the list on first use, and stamps the
+     * session's trainId with this record's id when the session does not carry one yet. A session
+     * that names another training, or any training while this record has no id, is refused so
+     * that the list never mixes trainings.
+     *
+     * @return true if the session was added, false if it is null or belongs to another training
+     */
+    public boolean addTrainLive(TrainLive trainLive) {
+        if (trainLive == null) {
+            return false;
+        }
+        if (trainLive.getTrainId() == null) {
+            trainLive.setTrainId(id);
+        } else if (!trainLive.belongsTo(this)) {
+            return false;
+        }
+        if (trainLives == null) {
+            trainLives = new ArrayList<>();
+        }
+        trainLives.add(trainLive);
+        return true;
+    }
+
+    /**
+     * Returns, in their stored order, the sessions whose trainId matches this record's id.
+     * Sessions not yet linked are left out. The result is a new list, so changing it leaves this
+     * record's sessions untouched; it is empty when no sessions have been set.
+     */
+    public List<TrainLive> getLinkedTrainLives() {
+        List<TrainLive> linked = new ArrayList<>();
+        if (trainLives == null) {
+            return linked;
+        }
+        for (TrainLive trainLive : trainLives) {
+            if (trainLive != null && trainLive.belongsTo(this)) {
+                linked.add(trainLive);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Tells whether any stored session names a training other than this one. Sessions without a
+     * trainId are not counted, since they have simply not been linked yet.
+     */
+    public boolean hasForeignTrainLives() {
+        if (trainLives == null) {
+            return false;
+        }
+        for (TrainLive trainLive : trainLives) {
+            if (trainLive != null && trainLive.getTrainId() != null && !trainLive.belongsTo(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every stored session that has no trainId this record's id, leaving sessions that
+     * already carry one as they are. Does nothing while this record has no id.
+     *
+     * @return the number of sessions that were stamped
+     */
+    public int linkTrainLives() {
+        if (trainLives == null || id == null) {
+            return 0;
+        }
+        int linked = 0;
+        for (TrainLive trainLive : trainLives) {
+            if (trainLive != null && trainLive.getTrainId() == null) {
+                trainLive.setTrainId(id);
+                linked++;
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Looks up a session of this training by its liveId, skipping sessions that belong to another
+     * training or are not linked yet.
+     *
+     * @return the first matching session in stored order, or null if there is none
+     */
+    public TrainLive findTrainLive(String liveId) {
+        if (liveId == null || trainLives == null) {
+            return null;
+        }
+        for (TrainLive trainLive : trainLives) {
+            if (trainLive != null && trainLive.belongsTo(this) && liveId.equals(trainLive.getLiveId())) {
+                return trainLive;
+            }
+        }
+        return null;
+    }
+
     public void setTrainName(String trainName) {
         this.trainName = trainName;
     }
@@ -245,7 +344,7 @@
     /**
      * Static nested, so a TrainLive can be created and filled without an enclosing
      * TrainDetailEntity; each one carries its own trainId string rather than a link to a parent
-     * object.
+     * object. belongsTo compares that string with a training's id.
      */
     public static class TrainLive {
 
@@ -263,6 +362,10 @@
          */
         private int liveStatus;
         private String liveUrl;
+        /**
+         * The id of the training this session belongs to; the outer record's session helpers
+         * compare it with the record's own id.
+         */
         private String trainId;
 
         public String getBeginTime() {
@@ -328,5 +431,20 @@
         public void setTrainId(String trainId) {
             this.trainId = trainId;
         }
+
+        /**
+         * Tells whether this session names the given training as its own. A session without a
+         * trainId, or a training without an id, never matches.
+         */
+        public boolean belongsTo(TrainDetailEntity train) {
+            return train != null && belongsTo(train.getId());
+        }
+
+        /**
+         * Tells whether this session's trainId equals the given id; a null id never matches.
+         */
+        public boolean belongsTo(String trainId) {
+            return trainId != null && trainId.equals(this.trainId);
+        }
     }
 }
